Back handling through the manager has no way to veto leaving the app or switching stacks. The activity forwards keys to onKeyDown, which goes through onBackPressed, and that always calls goBack without an interceptor. So pressing back on the root stack closes the stack listeners unconditionally, for example with no "press again to exit" prompt and no chance to keep a flow open. The same happens when the top dialog is dismissed. Holders should be able to supply an interceptor once, when the manager is built or later, and have every back press honour it. Managers that supply none should behave exactly as today.

Today onBackPressed is a one-liner that calls goBack(null). Its own comment states the consequence: with no interceptor, back at the root stack always closes the listeners. The BackInterceptor interface already exists, and its documentation says that returning true stops the action goBack is about to take. That action is closing the listeners for type 1, or switching stacks for type 2. The only way to use it is to call goBack directly with an interceptor. A holder that routes the hardware back key through onKeyDown, or that relies on onDialogDismiss, never gets that chance, because both probably end up in onBackPressed. The interception mechanism is there, but the common entry point cannot reach it.

The fix I want is to let the manager carry an interceptor of its own and have onBackPressed pass it to goBack. That reuses the existing interface and the existing goBack logic unchanged. The only thing new is where the interceptor comes from. I keep goBack(BackInterceptor) public and untouched, so callers that already pass an interceptor explicitly, or pass null, see no difference.

The interceptor has to be configurable in two ways. The Builder is how managers are created, and SimpleUiManager builds one through new HXUIManager2.Builder(), so the Builder gets a setter that returns the Builder, in the same style as setViewFactory or setDisplayer. Some holders only know what they want to intercept after construction, for instance once a particular page is showing. So the manager also gets a public setter and getter, and null clears it. I considered adding an overload of onKeyDown that takes an interceptor instead. That would leave onDialogDismiss and direct onBackPressed calls uncovered, and every caller would have to thread the interceptor through. A stored field fixes all three paths at once.

toBuilder relies on the Builder(HXUIManager2) constructor, which copies every field from an existing manager. The new field has to be copied there too, through the new getter. Otherwise a manager rebuilt with toBuilder would quietly lose its interceptor and fall back to closing the listeners. The comment on that constructor already says it keeps the same listener list objects. I extend it to say the same interceptor instance is kept, which matches how listeners are shared rather than duplicated.

The private constructor takes the value from the builder next to viewFactory. No check is needed there, because null is a valid value. It means "no interception", which is exactly today's goBack(null) behaviour. That keeps every existing Builder chain working without modification, and the default of the new Builder field is null.

Two examples show the difference. In the first, the manager sits on its default stack, that stack's e() is 1, and the holder has supplied an interceptor that returns true for type 1. Under the present lines, a back key press calls goBack(null), nothing can intercept, and every HxViewHandlerCore gets close(). Under the new lines, goBack receives the stored interceptor, intercept(1) returns true, and the listeners stay open. onKeyDown probably still reports the key as handled, as before. In the second example, navigateToIndex moved the manager from stack 0 to stack 2 and the interceptor returns true for type 2. Today back on stack 2 switches to stack 0. With the new lines, intercept(2) stops the switch and the manager stays on stack 2.

onDialogDismiss also goes through onBackPressed, so after this change a dismissed top dialog consults the stored interceptor as well. I consider that correct, because dismissing the top dialog is a back step. But a caller would notice it: an interceptor that blocks type 1 will also stop a dialog dismissal at the root stack from closing the listeners. I document on the field that onKeyDown and onDialogDismiss are covered. I also document on the interface that one set through the Builder or setBackInterceptor is used for every onBackPressed call.

Nothing about the stack indexes, transactions or lifecycle codes changes. The interceptor only decides whether goBack proceeds, and goBack's own handling of it is already in place. The previousStackIndex and defaultStackIndex logic is not touched, and STACK_ADJUST_POP transactions are built the same way once the interceptor lets them through.

For tests, I want four cases pinned down. First, a manager built without an interceptor still closes its listeners when back is pressed on the default root stack, so the old behaviour is preserved. Second, a Builder-supplied interceptor returning true for 1 prevents close(), and returning false still closes. Third, an interceptor set later with setBackInterceptor takes effect on the next onBackPressed, and setting null restores the closing behaviour. Fourth, toBuilder().build() carries the same interceptor instance, checked by reference through getBackInterceptor. One further case worth covering is that goBack called with an explicit interceptor ignores the stored one, so the explicit argument always wins.

The surrounding comments need to stay truthful. The onBackPressed comment currently says it passes no interceptor, which becomes false, so it is rewritten to describe the configured interceptor and the unchanged null case. The Builder setter's comment makes clear that explicit goBack calls are unaffected, since those pass their own interceptor.

@@ -101,6 +101,11 @@
      */
     private List< HxViewHandlerCore> listeners;
     private List<UiControllerLifecycleListener> otherListeners;
+    /**
+     * Handed to goBack by onBackPressed, and so by onKeyDown and onDialogDismiss. May stay null,
+     * in which case back at the root stack always closes the listeners.
+     */
+    private HXUIManager2.BackInterceptor backInterceptor;
 
     private Activity holderActivity;
     /**
@@ -275,6 +280,7 @@
         listeners = builder.listeners;
         otherListeners = builder.otherListeners;
         viewFactory = builder.viewFactory;
+        backInterceptor = builder.backInterceptor;
 
         activityDispatcher = new ActivityDispatcher(this);
         checkStackIndex();
@@ -301,10 +307,11 @@
     }
 
     /**
-     * Passes no interceptor, so when back reaches the root stack the listeners are always closed.
+     * Passes the interceptor given to the Builder or to setBackInterceptor; when none is set,
+     * back at the root stack always closes the listeners.
      */
     public void onBackPressed() {
-        goBack(null);
+        goBack(backInterceptor);
     }
 
     /**
@@ -378,6 +385,18 @@
 
     public List<HxViewHandlerCore> getListenersValue() {
         return listeners;
+    }
+
+    public HXUIManager2.BackInterceptor getBackInterceptor() {
+        return backInterceptor;
+    }
+
+    /**
+     * Replaces the interceptor that onBackPressed hands to goBack; null restores the behaviour of
+     * always closing the listeners at the root stack.
+     */
+    public void setBackInterceptor(HXUIManager2.BackInterceptor backInterceptor) {
+        this.backInterceptor = backInterceptor;
     }
 
     /**
@@ -1058,8 +1077,11 @@
 
         private ViewFactory viewFactory;
 
+        private HXUIManager2.BackInterceptor backInterceptor;
+
         /**
-         * Copies every field from an existing manager, keeping the same listener list objects.
+         * Copies every field from an existing manager, keeping the same listener list objects
+         * and the same back interceptor.
          */
         public Builder(HXUIManager2 manager) {
             type = manager.getType();
@@ -1072,6 +1094,7 @@
             listeners = manager.getListenersValue();
             otherListeners = manager.getOtherListenersList();
             viewFactory = manager.getViewFactoryInstance();
+            backInterceptor = manager.getBackInterceptor();
         }
 
         public Builder(){}
@@ -1153,6 +1176,15 @@
             return this;
         }
 
+        /**
+         * Used by onBackPressed of the built manager; goBack calls with an explicit interceptor
+         * are not affected.
+         */
+        public HXUIManager2.Builder setBackInterceptor(HXUIManager2.BackInterceptor backInterceptor) {
+            this.backInterceptor = backInterceptor;
+            return this;
+        }
+
         public HXUIManager2 build() {
             return new HXUIManager2(this);
         }
@@ -1160,7 +1192,8 @@
 
     /**
      * Returning true stops the action goBack is about to take: closing the listeners for type 1,
-     * or switching stacks for type 2.
+     * or switching stacks for type 2. One set through the Builder or setBackInterceptor is used
+     * for every onBackPressed call.
      */
     public interface BackInterceptor {
         boolean intercept(@BackType int backType);
